The edge-preserving blur weights neighbours wrongly when the radius is large compared with the image. Once half the kernel is wider than half the row, the filter shortens the kernel and reads its weights from the start of the weight table. The weights then come from the outer tail of the kernel and are not centred on the pixel being smoothed. On thin strips, small crops or large radius settings this gives a lopsided blur that leans to one side in each pass. Every neighbour should get the weight for its actual distance, whatever the image size.

ApplyX runs the horizontal pass. Apply also uses it for the vertical pass, by rotating the image 90°, calling ApplyX again and rotating back by 270°. Inside ApplyX the half width of the kernel is taken as size / 2. It is then cut down to width / 2 whenever it is larger. The neighbour loop runs i from -kernelSize to kernelSize and reads the weight as factors[i + kernelSize]. As long as no clamping happens, factors[kernelSize] is the centre of the kernel built by UpdateKernel, and each offset gets the weight for its distance.

The clamp breaks this. Once kernelSize has been reduced, factors[i + kernelSize] no longer points at the centre of the table. The loop reads factors[0] through factors[2 * kernelSize], which is the leading end of the kernel. A blur kernel probably peaks in the middle and falls off towards the ends. In that case the pixel itself gets a tail weight, and the neighbour at offset -kernelSize gets the smallest weight in the table. The neighbour at +kernelSize gets a larger one. The average is pulled towards one side.

The vertical pass runs on the rotated bitmap, where width is the original height. So the same skew appears along columns whenever the radius is large compared with the image height. The defaults are a radius of 20 with a range of 5 to 200, so narrow crops or tall thin strips hit this easily.

The clamp does not protect against anything. The loop already skips offsets outside the row with its x + i >= 0 && x + i < width test, so the clamp only saves iterations. That makes the fix simple: keep kernelSize at size / 2 and always index factors around its true centre. To keep the saving the clamp was probably meant to give, the loop bounds themselves are narrowed. The loop runs from Math.max(-kernelSize, -x) to Math.min(kernelSize, width - 1 - x). It then visits exactly the neighbours that exist in the row, and the inner bounds test goes away. For a radius of 200 on a ten-pixel strip, the loop still touches at most ten neighbours per pixel, instead of walking over hundreds of offsets that only get skipped.

I considered keeping the clamp and adding an offset into factors when it applies. That still leaves two half-widths to keep apart, which is exactly what went wrong here. The narrowed loop bounds give one kernel index that always means the same thing, and the per-row range does the job the clamp was doing.

While the indexing is being reworked, the x + y * width expression, written out several times per pixel and per neighbour, becomes a row offset computed once per line. Each packed pixel is read once into a local before its channels are split out. This keeps the neighbour index, row + x + i, next to the weight index i + kernelSize, so the two can be checked against each other at a glance. The channel extraction, the threshold tests, the division by the summed weights and the clamping to 0–255 stay exactly as they are. The pixel store also keeps its arithmetic and now uses the row offset. The comment that A, R, G and B are never 0 still holds. The pixel itself is always visited at i = 0, which now reads factors[kernelSize], the centre weight, and that is at least 1 according to the existing comment.

Take a concrete example. Assume size / 2 is 20 and the image is 10 pixels wide. Today kernelSize becomes 5. For x = 0, offsets 0 to 5 are used with weights factors[5] to factors[10]. For x = 9, offsets -5 to 0 get factors[0] to factors[5]. The last pixel in the row thus gets the very smallest outer weights, and the two ends of the row are blurred with different kernels. With the fix, x = 0 visits offsets 0 to 9 with factors[20] to factors[29]. x = 9 visits offsets -9 to 0 with factors[11] to factors[20]. Each neighbour gets the weight for its distance, and both ends see mirror-image kernels.

For an image that is wide compared with the kernel, say 1000 pixels with the same kernel, kernelSize is 20 both before and after. At x = 500 the range is -20 to 20 with factors[0] to factors[40], which matches today's output value for value. Near the borders the narrowed bounds visit the same offsets the old bounds test let through, so results there are also unchanged. Only images where size / 2 exceeds half the width (or, in the vertical pass, half the height) produce different output.

Other edge cases to check: a one-pixel-wide image gives from = to = 0, so only the pixel itself counts, and it is returned unchanged as before. A Threshold of 0 still averages only exactly equal channel values. Apply, the rotation steps and the immutable bitmap returned at the end are not part of this change. There is one assumption I still have to verify: the fix relies on factors holding at least 2 * (size / 2) + 1 entries, which the unclamped path already relies on today.

A test should run the filter on a narrow strip with a large radius. It should check that a horizontally symmetric input stays symmetric after the pass, which fails today because of the skewed weights. It should also check that a wide image with a small radius gives the same pixels as before, to pin down that the common case is unaffected.

@@ -81,11 +81,13 @@
         int center_b;
 
         int threshold = intPar[1].getValue();
+        // Half width of the kernel built by UpdateKernel. It is not shortened for narrow images:
+        // factors stays indexed around its own centre, and the loop below only visits the
+        // neighbours that exist inside the row.
         int kernelSize = size / 2;
-        if (kernelSize > width / 2)
-            kernelSize = width / 2;
 
         for (int y = 0; y < height; y++) {
+            int row = y * width;
             for (int x = 0; x < width; x++) {
                 double blue = 0;
                 double green = 0;
@@ -97,38 +99,42 @@
                 int G = 0;
                 int B = 0;
 
-                a = (pixelsIn[x + y * width] >> 24) & 0xff;
-                r = (pixelsIn[x + y * width] >> 16) & 0xff;
-                g = (pixelsIn[x + y * width] >> 8) & 0xff;
-                bl = (pixelsIn[x + y * width]) & 0xff;
+                int pixel = pixelsIn[row + x];
+                a = (pixel >> 24) & 0xff;
+                r = (pixel >> 16) & 0xff;
+                g = (pixel >> 8) & 0xff;
+                bl = pixel & 0xff;
 
-                for (int i = -kernelSize; i <= kernelSize; i++) {
-                    if (x + i >= 0 && x + i < width) {
-                        center_a = (pixelsIn[x + i + y * width] >> 24) & 0xff;
-                        center_r = (pixelsIn[x + i + y * width] >> 16) & 0xff;
-                        center_g = (pixelsIn[x + i + y * width] >> 8) & 0xff;
-                        center_b = (pixelsIn[x + i + y * width]) & 0xff;
+                // Only offsets that stay inside the row are visited; each keeps the weight of
+                // its own distance from the pixel.
+                int from = Math.max(-kernelSize, -x);
+                int to = Math.min(kernelSize, width - 1 - x);
+                for (int i = from; i <= to; i++) {
+                    int neighbour = pixelsIn[row + x + i];
+                    center_a = (neighbour >> 24) & 0xff;
+                    center_r = (neighbour >> 16) & 0xff;
+                    center_g = (neighbour >> 8) & 0xff;
+                    center_b = neighbour & 0xff;
 
-                        weight = factors[i + kernelSize];
+                    weight = factors[i + kernelSize];
 
-                        // Example with threshold 10 and a pixel red value of 100: a neighbour red
-                        // of 108 is averaged in, while 115 is left out.
-                        if (Math.abs(center_a - a) <= threshold) {
-                            A += weight;
-                            alpha += center_a * weight;
-                        }
-                        if (Math.abs(center_r - r) <= threshold) {
-                            R += weight;
-                            red += center_r * weight;
-                        }
-                        if (Math.abs(center_g - g) <= threshold) {
-                            G += weight;
-                            green += center_g * weight;
-                        }
-                        if (Math.abs(center_b - bl) <= threshold) {
-                            B += weight;
-                            blue += center_b * weight;
-                        }
+                    // Example with threshold 10 and a pixel red value of 100: a neighbour red
+                    // of 108 is averaged in, while 115 is left out.
+                    if (Math.abs(center_a - a) <= threshold) {
+                        A += weight;
+                        alpha += center_a * weight;
+                    }
+                    if (Math.abs(center_r - r) <= threshold) {
+                        R += weight;
+                        red += center_r * weight;
+                    }
+                    if (Math.abs(center_g - g) <= threshold) {
+                        G += weight;
+                        green += center_g * weight;
+                    }
+                    if (Math.abs(center_b - bl) <= threshold) {
+                        B += weight;
+                        blue += center_b * weight;
                     }
                 }
                 // The pixel itself always passes its own test (difference 0), and every factor
@@ -150,7 +156,7 @@
                 g = (((int) green) << 8) & 65280;
                 r = (((int) red) << 16) & 16711680;
                 a = (((int) alpha) << 24) & -16777216;
-                pixels[x + y * width] = a | r | g | bl;
+                pixels[row + x] = a | r | g | bl;
             }
         }
         // Unlike the base pass, no mutable copy is made.
